The card in this binding has a title, a subtitle and a divider next to it, but the binding offers nothing for filling them. Any screen that holds it has to set both texts and work out the visibility of four views itself. A missed step leaves an empty card frame, a stray divider or a stale line of text.

Let a screen hand over both texts at once. A missing text should take up no space, and with neither text the card and divider should disappear. They should return once text arrives. Screens that don't use this must see no difference.

The class comment describes the present state exactly: the base only stores what it is given. The constructor ends in plain assignments such as this.subtitleText = textView2, and the card, divider and title are public final fields. Nothing here ties the four views together, so whoever holds the binding must know that an empty subtitle should be collapsed and that an empty card should go away with its divider. That knowledge belongs beside the fields, because it concerns how these views relate and not what a particular screen wants to say.

The base is the right level for it. FullPlayerBinding keeps its secondaryLayout field typed as ComposeRecyclerBindingBase, so a method placed only in SeriesDetailBinding6 would need a cast there. I add one public method, showCardText, taking title and subtitle. I considered one setter per text, but then each would have to look at the other view to decide whether the card still has content, and between two calls the card could be in a half-updated state. Taking both together makes the outcome depend only on the arguments.

Take a title of "Part 1" with a null subtitle. Today a holder that just calls setText on both views gets the title and an empty subtitle view that keeps whatever visibility it had, so it can still occupy a line. With showCardText, titleText gets "Part 1" and is VISIBLE, subtitleText gets the null text, which TextView treats as empty, and becomes GONE, and cardView and divider are VISIBLE. With "" and null, plain setText calls leave the card and divider as they were, while the new method sets all four views to GONE.

I use TextUtils.isEmpty for the test, so null and "" count alike as missing. A text of blanks only still counts as present; I prefer not to trim, since that would be a judgement about content that the caller can make better. The text is written even when it is missing, which means an old title does not linger inside a hidden view and come back if something else makes that view visible. I choose GONE over INVISIBLE because the point is to give the space back. Each call that carries text also sets VISIBLE explicitly, so a card hidden by one call returns with the next one that carries text.

There are two things to check outside this class. Tying the divider to the card is my reading of the layout: it probably sets the card off from the list, and if it separates something else it should be left out. Also, if SeriesDetailBinding6 writes to either text view while it runs its own bindings, a later pass could overwrite what showCardText set. A screen that hides the card for a reason of its own should equally know that a call with text shows it again, though nothing calls the method unless a screen chooses to.

The constructor keeps its signature and its assignments, and it does not call the new method, so a freshly built binding has the same texts and visibilities as now. The fields stay public, and code that sets them directly goes on working. The class comment does have to change, since saying that the base only stores things would no longer be true, and a short comment at the card field points readers to the method that handles the group.

A test should cover the four combinations of present and missing text and compare the visibility of all four views each time. It should also go from two texts to none and back again, checking that the old text is gone while hidden and that the card and divider return. One more case with "" in place of null pins down that both are treated the same.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a binding that combines Compose header and footer views, a RecyclerView, a
- * card with title and subtitle, a divider, and two nested child bindings. It only stores what it
- * is given. SeriesDetailBinding6 resolves nothing itself and decides how changes in the two
- * children mark it dirty.
+ * card with title and subtitle, a divider, and two nested child bindings. It stores what it is
+ * given and can fill or hide the card through showCardText(). SeriesDetailBinding6 resolves
+ * nothing itself and decides how changes in the two children mark it dirty.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.InverseBindingListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public abstract class ComposeRecyclerBindingBase extends ViewDataBinding {
     public final LayoutWrapper contentHeader;
     public final ComposeView composeHeader;
+    /**
+     * cardView, divider, titleText and subtitleText belong together. showCardText() keeps their
+     * visibility in step; code that sets one of them directly has to do that itself.
+     */
     public final CardView cardView;
     public final View divider;
     public final TextView titleText;
@@ -60,4 +65,28 @@
         this.recyclerView = recyclerView;
         this.composeFooter = composeFooterView;
     }
+
+    /**
+     * Fills the card with the given texts. Null and "" both count as missing, and a missing text
+     * hides its own view. With both missing, the card and the divider are hidden as well, until a
+     * later call brings text again. Call it on the main thread.
+     */
+    public void showCardText(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = applyCardText(this.titleText, title);
+        boolean hasSubtitle = applyCardText(this.subtitleText, subtitle);
+        int visibility = hasTitle || hasSubtitle ? View.VISIBLE : View.GONE;
+        this.cardView.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text even when it is missing, so that no old text stays behind in a hidden view.
+     * Returns whether there is text to show.
+     */
+    private static boolean applyCardText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
